The points history event handler always behaves as if the screen was opened from the profile. The view event, the recharge click event, the click_payment entry source and the recharge route all say "profile", whatever the real origin. If the screen is opened from startup or another place, its recharges are credited to the wrong entry point.

Let whoever creates the handler state where the screen was opened from, and have all four follow it. Letter case and surrounding spaces in that source should not matter. Handlers created without a source must keep reporting and navigating as "profile".

The handler has one idea of where the points history was opened from, and it is written as the literal "profile" in each place that needs it. The points_view payload passes that literal through normalizeSourceName, the points_recharge_click payload does the same, the value that drives the entry source switch is the same literal trimmed and lower-cased, and the recharge route is built from it once more. The constructor takes only a view model and a continuation, so a caller has no way to say anything different.

The switch makes the gap plain. It has a "startup" case that yields "homepage_top_right", yet the value it switches on is a constant, and the comment beside it admits that "credits_detail_button" is always the pick. The mapping is ready for several origins while the handler can only ever supply one. What is missing is an input, not more mapping, so I leave the cases alone and feed them a real value.

The source belongs to the handler rather than to the events. It describes how the screen was reached, so it is fixed for the handler's lifetime, while the event changes with every invocation. Putting it on ScreenResumed or RechargeClicked would not work well anyway, since both are matched against singleton instances and carry nothing. Reading it from the view model would mean changing another class for something only this handler reports. A constructor argument kept in a final field, screenSource, is the smallest fit.

The existing two-argument constructor has to stay. WalletReloadCoroutine creates the handler with a view model and a null continuation, and that call must go on compiling and behaving as it does today. I keep that signature and let it delegate with "profile". The new constructor takes three arguments, so a null continuation in the old call cannot make the overloads ambiguous.

The easy thing to miss is r. It builds the copy that receives the event, and today it passes just the view model and the continuation. If it went on doing that, every copy would fall back to "profile", and the option would look accepted while having no effect, because t runs on the copy and not on the handler the caller made. So r has to hand this.screenSource on. Cleaning the value a second time on that path is harmless, as trimming and lower-casing an already clean string leaves it alone.

I move the trimming and lower-casing from the recharge branch into the constructor. At present only the switch value gets that treatment, which is of no consequence for a literal but would matter for a value supplied from outside: the switch would accept " Startup " while the route builder received the raw text. Doing it once means both payloads, the switch and the route all start from the same spelling. normalizeSourceName still runs on the payload values as before.

Take a handler created the old way. Its screenSource is "profile", so the payloads get normalizeSourceName("profile"), the switch still picks "credits_detail_button" and the route is still built for "profile", exactly as under the present lines. Now take one created with " Startup ". Today that cannot be expressed, and a recharge click from such a screen goes out as "credits_detail_button". With the new argument the field holds "startup", the switch yields "homepage_top_right" for click_payment, and buildRechargeUrl receives "startup". The balance bucket depends only on totalPoints and comes out the same in both cases.

A test should go through invoke rather than call t directly, because that is what proves the source survives the copy made by r. It should pin the two-argument handler to "profile" in all four places, and a handler given " Startup " to "homepage_top_right" and a route built for "startup". Two things still have to be checked outside this class: that normalizeSourceName and buildRechargeUrl treat the other sources sensibly, which is probably so given that both take the source as an argument. Screens opened from elsewhere will also have to start passing their origin, since until then they keep reporting "profile".

@@ -54,9 +54,28 @@
      */
     public Object event;
     public final PointsHistoryViewModel viewModel;
-
+    /**
+     * Where the points history was opened from, trimmed and lower-cased. The view and recharge
+     * events and the recharge route are all built from it.
+     */
+    public final String screenSource;
+
+    /**
+     * Handles the events of a points history opened from the profile.
+     */
     public PointsEventHandler(PointsHistoryViewModel viewModel, Continuation continuation) {
+        this(viewModel, "profile", continuation);
+    }
+
+    /**
+     * Handles the events of a points history opened from screenSource, such as "startup".
+     */
+    public PointsEventHandler(PointsHistoryViewModel viewModel, String screenSource, Continuation continuation) {
         super(2, continuation);
+        // Cleaned up once here, so analytics and navigation all see the same spelling.
+        String source = StringsKt.trim(screenSource).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
+        this.screenSource = source;
         this.viewModel = viewModel;
     }
 
@@ -73,7 +92,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object event) {
-        PointsEventHandler handler = new PointsEventHandler(this.viewModel, continuation);
+        // The copy is what t runs on, so it has to keep the source as well as the view model.
+        PointsEventHandler handler = new PointsEventHandler(this.viewModel, this.screenSource, continuation);
         handler.event = event;
         return handler;
     }
@@ -89,7 +109,7 @@
         ResultKt.throwOnFailure(result);
         if (Intrinsics.areEqual(uiEvent, ScreenResumed.INSTANCE)) {
             TrackBuffer payload = new TrackBuffer("points_view");
-            payload.put(RechargeValueNormalizer.normalizeSourceName("profile"), "source");
+            payload.put(RechargeValueNormalizer.normalizeSourceName(this.screenSource), "source");
             payload.flush();
             // Starts a refresh only when no earlier load job is still active, so repeated resumes
             // don't stack loads.
@@ -101,17 +121,15 @@
             // Bucket traced: a balance of 150 is reported as "100-999", 0 or any negative balance
             // as "0", and 10000 or more as "10000+".
             TrackBuffer payload = new TrackBuffer("points_recharge_click");
-            payload.put(RechargeValueNormalizer.normalizeSourceName("profile"), "source");
+            payload.put(RechargeValueNormalizer.normalizeSourceName(this.screenSource), "source");
             // Report the balance as a coarse bucket
             payload.put(totalPoints <= 0L ? "0" : totalPoints <= 99L ? "1-99" : totalPoints <= 999L ? "100-999" : totalPoints <= 9999L ? "1000-9999" : "10000+",
                     "balance_bucket");
             payload.flush();
-            // The source is the constant "profile", so the switch picks "credits_detail_button"
-            // and click_payment is logged.
-            String source = StringsKt.trim("profile").toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
+            // screenSource is already trimmed and lower-cased, so it can be matched as it is. The
+            // default "profile" picks "credits_detail_button".
             String entrySource;
-            switch (source) {
+            switch (this.screenSource) {
                 case "startup":
                     entrySource = "homepage_top_right";
                     break;
@@ -139,9 +157,9 @@
                 EventReporter.logEvent("click_payment", "entry_source", trimmedEntrySource);
             }
 
-            // Navigation happens after both analytics events, opening the recharge route built for
-            // the profile source.
-            NavigationHelper.navigate((NavigationHelper) ((Lazy) navigator).getValue(), new RouteNavTarget(RechargeUrls.buildRechargeUrl("profile")));
+            // Navigation happens after the analytics above, opening the recharge route built for
+            // the source this screen was opened from.
+            NavigationHelper.navigate((NavigationHelper) ((Lazy) navigator).getValue(), new RouteNavTarget(RechargeUrls.buildRechargeUrl(this.screenSource)));
         } else if (uiEvent instanceof FilterSelected) {
             PointsFilter toFilter = ((FilterSelected) uiEvent).filter;
             PointsUiState state = (PointsUiState) historyState.uiState.getValue();
